The pull-to-refresh header only ever steps its frames forward. Once a frame has been drawn, pulling back leaves the header stuck on the furthest frame reached. If the user lets go before the refresh triggers, or drags back and forth, the picture no longer matches the finger. Screens that want the header to track the pull in both directions should be able to opt in. Screens that rely on today's forward-only behaviour must keep it by default. Either way, the running loading animation must still not be replaced.

Today `onPullDistance` maps the distance onto a frame with `48 * distance / pullDistance`. It returns early while `loading` is set. Otherwise it draws a frame only when `frame >= 0 && frame < 49 && frame - lastFrame > 2`. Because the test is one-sided, `lastFrame` can only grow between resets. The comment above the test says so outright: pulling back never steps frames backward. That is fine when a pull always ends in a refresh. It looks wrong when the user drags down and then back up without triggering one, because the header keeps showing a half-opened frame.

I want this to be an option rather than a change in behaviour. The activity and fragment base classes build the header with the two-argument constructor and call `reset()` after a refresh. They expect the current forward-only look, so the default has to stay exactly as it is. A boolean field defaulting to false, plus a setter and getter, is the smallest shape that lets a screen opt in. It leaves the constructor and `reset()` untouched.

The condition itself is where the work is. I compute `step = frame - lastFrame` once. The forward case stays `step > 2`, the same threshold as now. The backward case mirrors it with `step < -2`, so pulling back gets the same three-frame hysteresis and does not flicker on tiny finger jitter. Mirroring alone leaves a gap at the start. After frame 4, pulling back can draw frame 1, but frame 0 is then only one step away and would never be drawn, so the header would not return to its first picture. I therefore also draw when `frame == 0 && lastFrame > 0`, still only in the backward mode. The range test `frame >= 0 && frame < 49` stays in front of both cases. A frame below 0 or above 48 is still ignored.

An alternative the code suggests is to drop the threshold entirely in the backward mode and redraw on every frame change. I prefer to keep the hysteresis symmetric. It keeps the number of `setImageResource` calls similar to today, and it matches the rule the comment already describes.

Here is an example with a `pullDistance` of 128 px. Pulling 64 px gives 48×64/128 = 24, which is more than two past 0, so "header_loading0024" is drawn in both modes and `lastFrame` becomes 24. Now the finger goes back to 40 px, which gives 48×40/128 = 15, a step of −9. Under the present lines nothing is drawn and the header stays on frame 24. With the option on, "header_loading0015" is drawn and `lastFrame` becomes 15. Returning to 0 px gives frame 0 with `lastFrame` 15, so "header_loading0000" is drawn. Frame 0 already lies inside the range the code accepts, so that drawable probably exists among the 49 frames. With the option off, both of these pulls behave exactly as they do now.

The `loading` early return stays above the new condition. Once `startLoading` has swapped in the animation list, neither direction replaces it. `reset()` still sets `lastFrame` to 0. In the backward mode, a pull that starts from 0 after a reset draws nothing until frame 3, which is the same as the forward mode. The `frame == 0` clause cannot fire there, because it requires `lastFrame > 0`. The option itself is not cleared by `reset()`. It is a setting of the screen, not of one pull.

Beyond the condition, the comments have to follow. The class comment says the header steps through frames by distance and should mention the optional backward stepping. The inline comment claims that pulling back never steps frames backward. That is now only true by default, so I rewrite it to state both modes. The new field and setter get short Javadoc in the style of the existing `pullDistance` comment.

A test should check three things. In the default mode, pulls of 64 px then 40 px leave `lastFrame` at 24. With the option on, the same pulls give 15, and a further pull to 0 gives 0. With `loading` set, no pull changes `lastFrame` in either mode.

@@ -1,8 +1,8 @@
 /*
  * Drives the pull-to-refresh header of a SuperSwipeRefreshLayout. While pulling, it steps through
- * numbered header_loading drawables according to distance; once loading, it plays an
- * animation-list instead. reset must be called after a refresh so that later pulls draw frames
- * again.
+ * numbered header_loading drawables according to distance, forward only by default and also
+ * backward when setFollowPullBack(true) is set; once loading, it plays an animation-list instead.
+ * reset must be called after a refresh so that later pulls draw frames again.
  */
 package cn.dorvovo.mobile.ui;
 
@@ -27,6 +27,11 @@
     private int pullDistance = DensityUtil.dip2px(64);
     private boolean loading = false;
     private int lastFrame = 0;
+    /**
+     * When true, pulling back steps the frames backward as well, so the header follows the
+     * finger in both directions. Off by default, which keeps frames moving forward only.
+     */
+    private boolean followPullBack = false;
 
     public RefreshHeader(Context context, SuperSwipeRefreshLayout refreshLayout) {
         this.context = context;
@@ -60,9 +65,14 @@
             }
             // Example with a pull distance of 128 px: pulling 64 px gives 48×64/128 = 24, named
             // "header_loading0024", and frame 5 becomes "header_loading0005". A frame is drawn
-            // only when it is at least three past the last one drawn, so pulling back never steps
-            // frames backward.
-            if (frame >= 0 && frame < 49 && frame - lastFrame > 2) {
+            // only when it is at least three past the last one drawn, so by default pulling back never steps
+            // frames backward unless followPullBack is set. With it set, a frame at least three
+            // before the last one drawn is drawn as well, and frame 0 is drawn once the pull
+            // returns to the start, so the header goes back to its first picture.
+            int step = frame - lastFrame;
+            boolean forward = step > 2;
+            boolean backward = followPullBack && (step < -2 || (frame == 0 && lastFrame > 0));
+            if (frame >= 0 && frame < 49 && (forward || backward)) {
                 String prefix = frame < 10 ? "header_loading000" : "header_loading00";
                 int header = context.getResources().getIdentifier(prefix + frame, "drawable", "cn.dorvovo.mobile");
                 headerImage.setImageResource(header);
@@ -71,6 +81,23 @@
         }
     }
 
+    /**
+     * Sets whether pulling back steps the header frames backward. With this off, which is the
+     * default, a frame is drawn only when it is at least three past the last one drawn, so the
+     * header stays on the furthest frame reached. With it on, a frame at least three before the
+     * last one drawn is drawn too, and returning to frame 0 draws the first frame again. Frames
+     * are never drawn while loading, in either mode.
+     *
+     * @param followPullBack true to let the frames follow the pull in both directions
+     */
+    public void setFollowPullBack(boolean followPullBack) {
+        this.followPullBack = followPullBack;
+    }
+
+    public boolean isFollowPullBack() {
+        return followPullBack;
+    }
+
     public void reset() {
         loading = false;
         lastFrame = 0;
